An intent that carries a shortcut id the app does not know always opens the home screen, even when the same intent also holds a perfectly good deep link. The link is never looked at, so the user lands in the wrong place although the intent says where to go. Please let such an intent follow its link. The same goes for a shortcut extra with no string value. A known shortcut id must still take priority over any link, and an intent with neither a known id nor a known link must still open home.

Today the mere presence of the shortcut extra decides everything. Once `intent.hasExtra(shortcutExtra)` is true, `resolve` returns from inside that block whatever the value is: one of three known ids gives `QrCode`, `IxleTra` or `ContentFeed`, and anything else gives `Home`. The code that reads `intent.getDataString()` comes after the block, so an intent with the extra never reaches it. The comment above the check says as much: the extra wins even when the intent also carries data.

That priority makes sense for an id the app recognizes, because the extra then names a definite destination. It makes little sense for one it does not. An unknown id tells us nothing, yet it suppresses a link that may say exactly where to go. A shortcut pinned by the user can probably outlive the set of ids that the string resources hold, so an id that matches nothing is a case worth handling well. The cause is that the last arm of the conditional expression treats "I do not know this id" as if it were a request for the home screen.

So the shortcut step needs a way to say that it has no answer. I want the id matching in a private method, `resolveShortcut`, which returns the matching target or null, and `resolve` returns early only when the result is not null. Otherwise control runs on into the link handling that already exists. The three comparisons keep their order and their resources, and each one still reads its string through `this.context.getString`, so a known id maps to the same target as before.

I could keep the expression as it is and fall through whenever it yields `Home`, since none of the three known ids maps there. That works only by coincidence. The day someone adds a shortcut that really means home, it would be mistaken for an unknown id and a link could override it. Null keeps the two meanings apart. Checking the link first is also wrong, because an intent with a known shortcut id and a link would then change its destination, and that priority has to stay.

Take an intent whose extra holds "old_menu", assuming none of the three shortcut strings has that value, and whose data URI has the host configured in `levelup_app_url_host_refer_a_friend`. Under the present lines the three comparisons fail and the result is `Home`. Under the new ones `resolveShortcut` returns null, the data string is not empty, the host comparison matches, and the result is `Wallet`. If the extra instead equals the string in `levelup_shortcut_code_id`, with the same link, both give `QrCode`, because the early return still happens before the link is read.

A few edges follow from the same rule. `getStringExtra` can return null although `hasExtra` is true, for instance when the extra was stored as something other than a string. Null equals none of the resource strings, so this counts as unrecognized and the link is used. An unknown id with no data ends in the branch for an empty data string and still gives `Home`. An unknown id with a link whose host matches nothing reaches the last return, which is `Home` as well. The only intents whose result can differ are those with an unrecognized shortcut value and a link that leads somewhere other than home.

One small consequence is that an intent with an unknown id now goes through the link handling, with its own resource reads and its own checks on the URI. Those are the steps any intent without the extra already takes, so they bring no new kind of failure. The signature of `resolve` and the constructor stay the same. The class is created from a scoped `Context` by a dependency factory, and that keeps working with nothing to adjust there.

The comments need attention too, because several of them describe the old rule. The header says the link is considered only "otherwise", meaning when there is no extra, and the note above the check says an unmatched value gives home. Both become false and have to state the new order. The remark about empty data strings is still true, but it is worth saying there that an unrecognized shortcut without a link ends at the same spot. A short description on `resolve` itself should give the precedence in one place.

Tests should pin the precedence rather than the helper. I would cover a known id together with a link to a different target, an unknown id with a recognized link, an extra holding a non-string value with a recognized link, an unknown id with no data, and an unknown id with an unrecognized host. The first guards the priority that must not move, the next two describe the new behaviour, and the last two make sure that home remains the final fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps an incoming Intent to a deep link target. A shortcut id extra is checked first and matched
- * against string resources. Otherwise the data URI's host, lowercased with the US locale, is
- * compared against configured host strings. An intent with neither, or with an unrecognized value,
- * falls back to the home target, and the Context is used only to read those resources on each
- * call.
+ * against string resources. When the extra is absent, or its value is not a known shortcut id, the
+ * data URI's host, lowercased with the US locale, is compared against configured host strings. An
+ * intent with neither a known shortcut id nor a known host falls back to the home target, and the
+ * Context is used only to read those resources on each call.
  */
 package app.deeplink;
 
@@ -29,19 +29,30 @@
         this.context = context;
     }
 
+    /**
+     * Picks the target for an intent, in this order: a known shortcut id, then the link in the
+     * intent's data, then Home. A shortcut id that is not known never hides a link that the same
+     * intent carries.
+     *
+     * @param intent the intent to read the shortcut extra and the data URI from
+     * @return the target to open, never null
+     */
     @Override
     public final DeepLinkTarget resolve(Intent intent) {
         DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
         String shortcutExtra = DeepLinkActivity.EXTRA_SHORTCUT_ID;
-        // The shortcut extra wins even when the intent also carries data. A null or unmatched
-        // shortcut value gives Home.
+        // A known shortcut id wins even when the intent also carries data. A null or unmatched
+        // shortcut value decides nothing, so the data below gets its turn.
         if (intent.hasExtra(shortcutExtra)) {
-            String stringExtra = intent.getStringExtra(shortcutExtra);
-            return Intrinsics.areEqual(stringExtra, this.context.getString(R.string.levelup_shortcut_code_id)) ? DeepLinkTarget.QrCode.INSTANCE : Intrinsics.areEqual(stringExtra, this.context.getString(R.string.levelup_shortcut_order_id)) ? DeepLinkTarget.IxleTra.INSTANCE : Intrinsics.areEqual(stringExtra, this.context.getString(R.string.levelup_shortcut_web_view_menu_id)) ? DeepLinkTarget.ContentFeed.INSTANCE : DeepLinkTarget.Home.INSTANCE;
+            DeepLinkTarget shortcutTarget = resolveShortcut(intent.getStringExtra(shortcutExtra));
+            if (shortcutTarget != null) {
+                return shortcutTarget;
+            }
         }
         String dataString = intent.getDataString();
         boolean empty = true;
-        // A null data string and a zero-length one both count as empty and lead to Home.
+        // A null data string and a zero-length one both count as empty and lead to Home. An intent
+        // with an unrecognized shortcut and no link ends here as well.
         if (dataString != null && dataString.length() != 0) {
             empty = false;
         }
@@ -85,4 +96,21 @@
             return DeepLinkTarget.Home.INSTANCE;
         }
     }
+
+    /**
+     * Matches a shortcut id against the configured ids. Returns null, not Home, when the id is null
+     * or matches none of them, so that the caller can tell an unknown shortcut from a real target.
+     */
+    private DeepLinkTarget resolveShortcut(String shortcutId) {
+        if (Intrinsics.areEqual(shortcutId, this.context.getString(R.string.levelup_shortcut_code_id))) {
+            return DeepLinkTarget.QrCode.INSTANCE;
+        }
+        if (Intrinsics.areEqual(shortcutId, this.context.getString(R.string.levelup_shortcut_order_id))) {
+            return DeepLinkTarget.IxleTra.INSTANCE;
+        }
+        if (Intrinsics.areEqual(shortcutId, this.context.getString(R.string.levelup_shortcut_web_view_menu_id))) {
+            return DeepLinkTarget.ContentFeed.INSTANCE;
+        }
+        return null;
+    }
 }
